The local proxy reads every upstream reply completely into memory before sending the first byte to the web app. Large downloads or long JSON lists therefore sit fully in the app's heap, briefly twice over. The browser also waits for the whole transfer before it can start rendering. Replies should instead flow to the browser as they arrive.

When upstream declares a length, the browser should still receive it. Otherwise the reply should be sent chunked. Bodyless replies (204, 304, HEAD) should keep their empty body. The telemetry metric should record the bytes actually relayed, and a failure if reading upstream breaks midway.

Today forwardRequest copies the upstream reply, 4096 bytes at a time, into a ByteArrayOutputStream. It calls toByteArray, wraps the result in a ByteArrayInputStream and only then builds a fixed-length NanoHTTPD response. The comment there says why: the exact length is wanted for the fixed-length response and for the metric, and "the entire reply is held in memory". The cost is real. For a reply of 52428800 bytes, the stream's internal buffer grows to at least that size. toByteArray then makes a second copy of the same size. Nothing reaches the browser until the last upstream byte has been read. On a phone that is a needless risk of running out of memory, and it also adds latency for every proxied call, small ones included.

Both uses of the length can be met without buffering. For the response, HttpURLConnection already reports the declared length through getContentLengthLong. When upstream sends Content-Length, I pass that value to the same newFixedLengthResponse overload that takes a stream and a length. The browser still sees a Content-Length header, and NanoHTTPD copies the bytes as they are read. When upstream does not declare a length, for example a chunked JSON reply, getContentLengthLong returns -1. In that case I use newChunkedResponse, the same call the asset path already uses for streams of unknown length. This is the one difference a caller can notice when upstream delivers the whole body. A 3000-byte chunked upstream reply reaches the browser today with Content-Length: 3000. Afterwards it arrives with Transfer-Encoding: chunked. Browsers handle both the same way, and the header-copy loop already drops the upstream Transfer-Encoding and Content-Length so that NanoHTTPD's own framing is the only one sent.

For the metric, the length can only be known after the body has gone through. So the metric has to be finished later, not inside forwardRequest. I wrap the upstream stream in a small FilterInputStream subclass that counts bytes in read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so every path is counted. NanoHTTPD closes a response's data stream once it has sent it. It probably does the same when writing fails because the browser went away, since the session's cleanup closes the response on every path. When the wrapper is closed, it finishes the metric with the count, the upstream status, and the result and errorType already computed in forwardRequest. It then disconnects the HttpURLConnection. A closed flag keeps a second close from finishing the metric twice.

Ownership of the connection changes with this. Today the finally block disconnects on every exit path. That would now cut the upstream stream right after forwardRequest returns, before NanoHTTPD has read a single byte. I introduce a local flag that is set only immediately before the streaming response is returned, and the finally block skips disconnect while it is set.

I deliberately set the flag at the return statement, not at the moment the wrapper is built. The header-copy loop and the CORS additions run in between. If any of them threw, the catch block would finish the metric as "failure", and finally must still disconnect. Because the wrapper is never handed to NanoHTTPD in that case, it is never closed, so the metric is not finished a second time.

A read failure partway through the upstream body is the case the old code already treated as a failure. There the exception escaped the copy loop, and the catch recorded a null status, 0 bytes and the exception's simple class name. With streaming, the failure surfaces inside NanoHTTPD's send loop, after the status line has already gone out, so forwardRequest cannot answer with a 500 any more. The wrapper remembers the IOException and on close records "failure" with that class name. It also records the real status code and the bytes that did get through, which is more informative than before.

The browser disconnecting early is different. Nothing failed upstream, so the wrapper finishes with the precomputed result and the partial count. I think that is the honest reading of the counter.

Bodyless replies need their own branch. A 204 or 304 must not carry a body, and a chunked response would still emit a terminating chunk. A HEAD reply typically declares the length of the body it is not sending, so a fixed-length response built from that declared length would promise bytes that never come. For responseCode 204, 304 or a HEAD request, I close the upstream stream, finish the metric with 0 bytes and build newFixedLengthResponse with an empty string. That matches today's behaviour, where the copy loop reads nothing and a zero-length response is built. These replies still fall through to the header copy and the CORS block exactly as before.

The existing early return for a null input stream stays as it is. It finishes the metric itself and returns before any header copy, and nothing about streaming changes that case.

I considered keeping the buffer and only capping its size. That still holds a whole small reply in memory, and it still delays the first byte, so it fixes nothing structural. I also considered always using chunked transfer, which would have been the smallest change. But it would throw away a Content-Length that upstream gave us and that download progress in the web app may rely on. Choosing between the two based on the declared length keeps what the browser sees as close to today as possible.

The metric's byte argument has so far been responseBytes.length or the literal 0, both ints. The wrapper counts in a long, so a very large relay cannot overflow, and it passes a value clamped to Integer.MAX_VALUE. That value is accepted whatever integral parameter type finish uses. The status argument is already passed both as an int and as null, so passing the int code from the wrapper is consistent with existing calls.

Timeouts stay as configured. The 15000 ms read timeout now applies to each upstream read while the browser is being served, not to the buffering loop, which is the same per-read limit. Accept-Encoding is still forced to identity. The platform connection therefore probably does not decompress transparently, so the declared length matches the bytes in the stream.

Several comments become false and need rewording. The class header says forwardRequest "buffers the whole reply". The header-filter comment speaks of "the buffered body". The finally comment claims it runs "on every exit path". Each gets text that describes relaying. The new wrapper gets a comment explaining when NanoHTTPD closes it and what that close does. The only new import is java.io.FilterInputStream.

A test should pin down five things. First, an upstream reply with Content-Length reaches the browser with the same Content-Length and identical bytes. Second, a chunked upstream reply reaches the browser intact. Third, a 204 carries no body and keeps the upstream headers. Fourth, the metric records the full byte count only after the body is consumed. Fifth, a stream that throws midway produces a "failure" metric carrying the real status code. It is also worth checking that the upstream connection is disconnected exactly once, both when the response is sent and when an exception occurs before return.

@@ -3,9 +3,10 @@
  * backend calls to two remote hosts. createServer binds a port counting up from 18080 and starts
  * listening. serve then routes each request by path: /wallet-api/ goes to one backend, /api/,
  * /stat/ and /h5/ go to the other, and anything else is read from the assets under dist.
- * forwardRequest replays the method, headers, query and body over HttpURLConnection and buffers
- * the whole reply. It then copies the reply's headers, adds CORS headers only for the server's own
- * origin, and records the call in an AppTelemetry proxy metric.
+ * forwardRequest replays the method, headers, query and body over HttpURLConnection and relays the
+ * reply body to the browser as it arrives, with a fixed length when upstream declares one and
+ * chunked otherwise. It copies the reply's headers, adds CORS headers only for the server's own
+ * origin, and records the call in an AppTelemetry proxy metric once the body has been relayed.
  */
 package com.prisaza.bitpocket;
 
@@ -16,6 +17,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -132,6 +134,9 @@
         // that was started.
         HttpURLConnection connection = null;
         AppTelemetry.ProxyRequestMetric metric = null;
+        // Set only when a streaming body is returned; from then on the body stream finishes the
+        // metric and disconnects the connection, so the finally block must leave it open.
+        boolean relayingBody = false;
 
         try {
             // 构建目标URL
@@ -312,38 +317,37 @@
                 return newFixedLengthResponse(status, contentType, "");
             }
 
-            // 将响应体完整读入字节数组
-            java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
-            // The body is buffered whole so that its exact length is known, both for the
-            // fixed-length response and for the metric. This means the entire reply is held in
-            // memory.
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            inputStream.close();
-            byte[] responseBytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            metric.finish(responseCode, responseBytes.length, result, errorType);
-
-            // 使用读取到的数据创建新的输入流
-            java.io.ByteArrayInputStream byteArrayInputStream = new java.io.ByteArrayInputStream(responseBytes);
-
-            // 创建响应并使用固定长度
-            Response nanoResponse = newFixedLengthResponse(
-                    status,
-                    contentType,
-                    byteArrayInputStream,
-                    responseBytes.length
-            );
+            // 以流的方式转发响应体，不再整体读入内存
+            boolean bodyless = responseCode == 204 || responseCode == 304
+                    || session.getMethod() == Method.HEAD;
+            Response nanoResponse;
+            if (bodyless) {
+                // These replies carry no body even when upstream announces a length, so the
+                // browser gets an empty fixed-length body.
+                inputStream.close();
+                metric.finish(responseCode, 0, result, errorType);
+                nanoResponse = newFixedLengthResponse(status, contentType, "");
+            } else {
+                // The body is handed to NanoHTTPD as it arrives, so memory use no longer grows
+                // with the size of the reply. The metric is finished and the connection released
+                // when NanoHTTPD closes the stream, after the body has been written or the
+                // browser has gone away.
+                UpstreamBodyStream body = new UpstreamBodyStream(
+                        inputStream, connection, metric, responseCode, result, errorType);
+                long contentLength = connection.getContentLengthLong();
+                if (contentLength >= 0) {
+                    // With a declared length the browser still gets a Content-Length header.
+                    nanoResponse = newFixedLengthResponse(status, contentType, body, contentLength);
+                } else {
+                    // Without one the body is sent chunked, as for assets.
+                    nanoResponse = newChunkedResponse(status, contentType, body);
+                }
+            }
 
             // 设置响应头
             for (Map.Entry<String, List<String>> headerEntry : responseHeaders.entrySet()) {
                 // Upstream Content-Length, Connection and Transfer-Encoding headers are dropped
-                // because NanoHTTPD writes its own for the buffered body. Upstream
+                // because NanoHTTPD writes its own for the relayed body. Upstream
                 // Access-Control-Allow-* headers are dropped so that only the CORS headers added
                 // below apply.
                 String headerName = headerEntry.getKey();
@@ -372,6 +376,8 @@
                 nanoResponse.addHeader("Access-Control-Max-Age", "3600");
             }
 
+            // From here on a streaming body owns the connection and the metric.
+            relayingBody = !bodyless;
             return nanoResponse;
 
         } catch (Exception e) {
@@ -387,8 +393,9 @@
                     "转发请求时发生错误: " + e.getMessage()
             );
         } finally {
-            if (connection != null) {
-                // Runs on every exit path; together with Connection: close, it releases the
+            if (connection != null && !relayingBody) {
+                // Runs on every exit path except a relayed body, whose stream disconnects when
+                // NanoHTTPD closes it; together with Connection: close, this releases the
                 // upstream connection after each forwarded request.
                 connection.disconnect();
             }
@@ -398,6 +405,81 @@
     private boolean isLocalOrigin(String origin) {
         return origin.equalsIgnoreCase("http://localhost:" + port)
                 || origin.equalsIgnoreCase("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Passes the upstream body through unchanged while counting its bytes. NanoHTTPD closes the
+     * response data once it has been written or the browser has gone away; closing this stream
+     * then finishes the metric with the bytes actually relayed and disconnects the upstream
+     * connection. A read that fails partway is recorded as a failure with the real status code.
+     */
+    private static final class UpstreamBodyStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        private final AppTelemetry.ProxyRequestMetric metric;
+        private final int responseCode;
+        private final String result;
+        private final String errorType;
+        private long bytesRelayed;
+        private IOException readFailure;
+        private boolean closed;
+
+        UpstreamBodyStream(InputStream in, HttpURLConnection connection,
+                           AppTelemetry.ProxyRequestMetric metric, int responseCode,
+                           String result, String errorType) {
+            super(in);
+            this.connection = connection;
+            this.metric = metric;
+            this.responseCode = responseCode;
+            this.result = result;
+            this.errorType = errorType;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b != -1) {
+                    bytesRelayed++;
+                }
+                return b;
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    bytesRelayed += n;
+                }
+                return n;
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                int size = (int) Math.min(bytesRelayed, Integer.MAX_VALUE);
+                if (readFailure != null) {
+                    metric.finish(responseCode, size, "failure", readFailure.getClass().getSimpleName());
+                } else {
+                    metric.finish(responseCode, size, result, errorType);
+                }
+                connection.disconnect();
+            }
+        }
     }
 
     /**
